When the firmware upload or the scan in the BLE toy tests goes wrong, the failures say almost nothing. A bad packet gives only "arrays first differed at element [0]" or a pair of decimal numbers. Nothing says which of the 19 packets failed or what bytes went out. A wrong write count shows two numbers and no writes. An empty scan result or a missing connection fails with an index error or a null pointer instead of a failed assertion. Each failure should name the packet or step and show the bytes in hex, so a protocol regression can be diagnosed from the report alone.

The firmware test writes a 300-byte image and records every write to the OTA data characteristic. It then checks, in order, the write count, the prepare and start commands, 19 data packets and the end command. None of those assertions carries a message. When the count check fails, JUnit reports "expected:<22> but was:<21>", and the writes themselves are lost with the test. The loop runs the same three checks for i from 0 to 18, so a failure in packet 5 reads exactly like a failure in packet 0. assertCrc compares two ints and reports them in decimal, which is the least useful base for a CRC. It also cannot say which packet or command it was looking at.

The scan test has a different weakness. It calls toy.getDeviceInfoList().get(0) straight away. If the advert was never decoded, the test dies with an IndexOutOfBoundsException from inside ArrayList rather than a clear assertion. Later it reads BluetoothLeService.getBtGatt().getDevice(). If the delayed connect never ran, that becomes a NullPointerException. Both are real outcomes of a broken scan or connect path, and neither message points at the cause.

My plan is to keep every existing check with the same expected values and add only messages and guards in front of them. In the scan test I add a failing assertion before get(0) when the list is empty, naming ADDRESS. I read the GATT into a local, add assertNotNull with a message that the toy never connected once the scan ended, and only then compare the address. The bound flag check also gets a message. This needs a static import of assertNotNull, consistent with the other static Assert imports.

For the firmware test I add two private helpers that render bytes as space-separated two-digit uppercase hex. One takes a byte[] and one takes the whole List<byte[]>, prefixed with the write count. The count assertion prints every write, so a missing or extra packet is obvious. The prepare, start and end assertions print what actually arrived. Inside the loop the index and body messages name the packet number and dump it. assertCrc gains a label parameter. Its message names the packet or "end command", gives the expected and actual CRC as four hex digits, and dumps the packet. The comparison itself is still modbus of the zeroed copy against the little-endian last two bytes, so the doc comment stays true.

An example shows the gain. Suppose the profile shifted the body of packet 5 by one byte. The expected first body byte is image[80] = (80 * 7) & 0xFF = 48. Today the report says "arrays first differed at element [0]; expected:<48> but was:<...>" with no packet number. With the new lines the same failure starts with "body of packet 5:" followed by the full packet in hex. Likewise, if only 21 writes arrive, today's report is "expected:<22> but was:<21>". Now it lists all 21 writes in hex, and it is immediately visible whether the end command or a data packet is missing.

I considered wrapping each packet check in a try/catch that rethrows with context. Plain assertion messages do the same job, fit the file's style and keep the stack trace pointing at the right line. I also considered adding a check on packet length. Nothing in these lines pins the exact length beyond indices 2 to 17 for the body and the last two bytes for the CRC, so adding one would risk asserting something the protocol does not promise. I leave it out.

There are edge cases in the helpers. hex of an empty array gives "[]" rather than failing, and the list form handles an empty list, giving "0 writes". The count assertion runs before writes.get(0), so a short list still fails with the listing rather than an index error. Masking each byte with & 0xFF keeps 0xFF printing as "FF" and not as a sign-extended value.

Nothing outside this test class changes. The helpers and the new assertCrc signature are private, and every assertion still passes and fails on exactly the same inputs. The standard CRC-16/MODBUS check of "123456789" against 0x4B37 is untouched and still guards the local CRC before it is trusted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,18 @@
         FakeToy.advertise();
         ToyActivity toy = Robolectric.buildActivity(ToyActivity.class).setup().get();
 
+        assertFalse("the scan listed no toy for the advert from " + ADDRESS, toy.getDeviceInfoList().isEmpty());
         BleDeviceInfo found = toy.getDeviceInfoList().get(0);
         assertEquals("PGT821", found.getDeviceName());
         assertEquals("a1b2c3d4e5f6", found.getBleData().getMac());
         assertEquals("42", found.getBleData().getUid());
-        assertFalse(found.getBleData().getBound());
+        assertFalse("the advert of an unbound toy was read as bound", found.getBleData().getBound());
         // Advances the main looper by 6 seconds of virtual time so the scan timeout and the
         // delayed connect both run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the scan ends, connect waits 500 ms
-        assertEquals(ADDRESS, BluetoothLeService.getBtGatt().getDevice().getAddress());
+        BluetoothGatt connected = BluetoothLeService.getBtGatt();
+        assertNotNull("the toy at " + ADDRESS + " was not connected after the scan ended", connected);
+        assertEquals(ADDRESS, connected.getDevice().getAddress());
         assertEquals("PGT821", toy.bleDeviceName);
     }
 
@@ -183,10 +187,10 @@
         ota.DFUMode("OTABEGIN");
         waitFor(() -> ended[0]);
 
-        assertEquals(2 + 19 + 1, writes.size()); // prepare, start, 19 packets of 16 bytes, end
+        assertEquals("writes to the OTA data characteristic: " + hex(writes), 2 + 19 + 1, writes.size()); // prepare, start, 19 packets of 16 bytes, end
         // Writes 0 and 1 are the prepare and start commands.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, writes.get(0));
-        assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, writes.get(1));
+        assertArrayEquals("prepare command: " + hex(writes.get(0)), new byte[]{0x00, (byte) 0xFF}, writes.get(0));
+        assertArrayEquals("start command: " + hex(writes.get(1)), new byte[]{0x01, (byte) 0xFF}, writes.get(1));
         // Checks the local CRC against the standard CRC-16/MODBUS check value before trusting it
         // on the packets.
         assertEquals(0x4B37, modbus("123456789".getBytes()));
@@ -198,24 +202,43 @@
             // 0xFF.
             System.arraycopy(image, i * 16, body, 0, Math.min(16, image.length - i * 16));
             // The packet index is little-endian in bytes 0 and 1.
-            assertEquals(i, (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8);
-            assertArrayEquals(body, Arrays.copyOfRange(packet, 2, 18));
-            assertCrc(packet);
+            assertEquals("index of packet " + i + ": " + hex(packet), i, (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8);
+            assertArrayEquals("body of packet " + i + ": " + hex(packet), body, Arrays.copyOfRange(packet, 2, 18));
+            assertCrc("packet " + i, packet);
         }
         byte[] end = writes.get(21);
         // The end command carries the last index, 18, as 18 0, followed by its 16-bit complement
         // 0xFFED written low byte first.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xFF, 18, 0, (byte) 0xED, (byte) 0xFF}, Arrays.copyOf(end, 6));
-        assertCrc(end);
+        assertArrayEquals("end command: " + hex(end), new byte[]{0x02, (byte) 0xFF, 18, 0, (byte) 0xED, (byte) 0xFF}, Arrays.copyOf(end, 6));
+        assertCrc("end command", end);
     }
 
     /** The last two bytes hold CRC-16/MODBUS of the packet taken with them at 0. */
-    private static void assertCrc(byte[] packet) {
+    private static void assertCrc(String label, byte[] packet) {
         // Zeroes a copy so the packet under test is left unchanged.
         byte[] zeroed = Arrays.copyOf(packet, packet.length);
         zeroed[packet.length - 2] = 0;
         zeroed[packet.length - 1] = 0;
-        assertEquals(modbus(zeroed), (packet[packet.length - 2] & 0xFF) | (packet[packet.length - 1] & 0xFF) << 8);
+        int expected = modbus(zeroed);
+        int actual = (packet[packet.length - 2] & 0xFF) | (packet[packet.length - 1] & 0xFF) << 8;
+        assertEquals(String.format("CRC of %s: expected %04X but was %04X in %s", label, expected, actual, hex(packet)),
+                expected, actual);
+    }
+
+    /** Renders bytes as two-digit hex, so failing packets can be read off the report. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String hex(List<byte[]> writes) {
+        StringBuilder text = new StringBuilder(writes.size() + " writes");
+        for (byte[] write : writes) text.append(' ').append(hex(write));
+        return text.toString();
     }
 
     private static int modbus(byte[] bytes) {
